The recent-SMS picker for starting a blacklist entry lists every one of the fifty newest inbox messages as its own row. A sender who texts often fills the list with repeats of the same number, while other senders, often the ones a user wants to block, get pushed out of the fifty entirely. The user is picking a sender, not a message, so each sender should appear once. That row should show the sender's latest message and its age, and say how many recent messages came from them. Up to fifty different senders should be offered, and tapping a row should still prefill that sender's number and name.

Today onCreate queries the SMS inbox with the sort order "date DESC LIMIT 50". It sizes data to the cursor count and writes one five-slot row per message. Each row holds the label, the relative age, the body, the raw address and the contact name or an empty string. It then copies slots 0 to 2 into the map list for the SimpleAdapter. onListItemClick reads data[(int) id][3] and data[(int) id][4] and hands them to the new-item screen. So the list is keyed by message, while the action it feeds is keyed by sender.

That mismatch is the weakness. The blacklist entry only takes the address and the contact name. Five messages from one sender produce five rows that lead to the same entry. Because the query stops at fifty messages, a single chatty sender can take most of the rows, and a sender who wrote once yesterday may never appear. Every one of those repeated rows also runs its own PhoneLookup query for the same address.

The fix is to group by sender while reading the cursor. Rows arrive newest first, so the first row met for an address is that sender's latest message. That row supplies the age, the body and the lookup. Any later row from the same address only raises a count. I keep a HashMap from address to the index of its row, a growing ArrayList of five-slot rows, and a parallel list of counts. At the end I turn the rows into the String[][] that data already is. I could have kept preallocating new String[cRow][5] and tracked a fill level, but then data.length would count unused rows. Both the adapter loop and the click handler index data directly, so building a list and converting it keeps data exactly as long as the adapter list. That keeps the order invariant the header comment describes.

I group by raw address rather than by contact name. Merging two numbers under one contact would show a single row, but tapping it can only prefill one ContactNumber, so the other number would quietly be left unblocked. Grouping by address keeps the row and the number in onListItemClick in one-to-one correspondence. The cost is that one contact with two numbers, or one number stored in two formats, shows as two rows. That is the same as today, minus the repeats. HashMap accepts a null key, so a message without an address groups with the others that lack one and does not break the map.

With grouping, a limit of fifty messages would usually give far fewer than fifty rows. So I separate the two limits. The query now scans the newest 500 rows, and a new class constant caps the list at fifty senders. When the cap is reached I do not break out of the loop. New senders are skipped, but rows from senders already listed still add to their counts. The shown count then means "messages among the newest scanned rows", which is coherent. A scan of 500 rows in an activity that already runs its queries in onCreate seems acceptable. The provider is the same one that already honours LIMIT in the sort order, and the contact lookups now run at most fifty times instead of once per message.

The display layout has only three text views, bound to "number", "timebefore" and "content". There is no place for a count without touching a layout file. So the count goes into the shown label as the name followed by the count in parentheses, and only when it is greater than one. A sender with a single message looks exactly as rows do now. Slot 0 of data keeps the plain name or address. Only the map entry gets the suffix, so nothing that reads data later sees a decorated label.

The relative-age bucketing is about thirty lines nested inside the loop. With the grouping logic added, the loop would become hard to follow, so I move it into a private helper that takes the age in milliseconds and returns the text. The helper still assigns timeDifference and diffSeconds, the same fields the loop assigns now. The buckets, their thresholds and the string resources are unchanged: under 60 seconds, under 60 minutes, under 24 hours, then the yesterday text for exactly one whole day and the days-ago text otherwise. The worked comments about 90000 ms and about 36 against 50 hours move with the code, so they stay true. timeBefore is still assigned in the loop from the helper's result.

Take an example inbox whose newest rows, in order, are A two minutes old, B one hour old, A three hours old, and A thirty hours old, with no contact for either. Today the list has four rows: "A" with "2 minutes ago", "B" with "1 hours ago" as the resource text reads, "A" with "3 hours ago", and "A" with the yesterday text. Tapping position 2 prefills A. Under the new lines the list has two rows. The first is "A (3)" with "2 minutes ago" and A's newest body. The second is "B" with its one-hour age. Position 0 prefills A and position 1 prefills B.

A second example has 60 distinct senders among the newest 500 rows. Today at most the fifty newest messages show, whoever sent them. Under the new lines the fifty senders met first, which are the fifty with the most recent messages, each get one row. The remaining ten are skipped, and repeated messages from the fifty still raise their counts.

The edge cases stay close to what the code handles now. An empty inbox still skips the whole block because of cRow > 0, so data stays null as its comment says, and the adapter is built over an empty list. When cRow is positive at least one row is always created, because the first cursor row is always a new sender and the cap is not yet reached. dataRow ends at data.length, which is the count of filled rows, as it did before. The null-address case behaves as it did for the lookup, since the same Uri.encode call runs on the same value, only once per sender.

Several comments have to change to stay true. The header comment says the screen lists up to fifty of the newest messages and that each cursor row is copied into data. The javadoc on strOrder says only the 50 newest rows come back. The javadoc on data says one row per message. Each now describes senders, the scan window and the cap. The comment in onListItemClick about SimpleAdapter reporting position as id still holds, because data and list are still built in the same order with the same length.

Nothing outside the file should notice a difference beyond the content of the list. The activity is still started the same way by the blacklist screen, with the same layout. The extras "Status", "ContactNumber" and "ContactName" keep their names and meanings. The existing Robolectric test only builds the activity and takes its ListView, and that keeps working with an empty or populated inbox.

A test should pin down the grouping. Seed the inbox with the four-row example and assert that the ListView adapter has two items. The first item's "number" should be "A (3)" with the newest body, and the second should be the bare "B". Clicking position 0 should start the new-item activity with ContactNumber A and an empty ContactName. A second test should seed more than fifty senders and assert that the count stops at fifty.

A third test should check the bucketing through the helper, since its thresholds are easy to shift by one. Ages of 59 seconds, 90000 ms, 36 hours and 50 hours should give the seconds text, 1 minute, the yesterday text and 2 days. Those boundaries are exactly what the loop used to compute inline, so the outputs must match the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lists up to fifty of the newest messages in the device SMS inbox and lets the user pick one to
- * start a blacklist entry. onCreate copies each cursor row into the data array, then into the map
- * list that the SimpleAdapter binds. onListItemClick later reads the same data array by row, so
- * both depend on the array order matching the list order.
+ * Lists the senders of the newest messages in the device SMS inbox, one row per sender with that
+ * sender's latest message and message count, and lets the user pick one to start a blacklist
+ * entry. onCreate copies each new sender into the data array, then into the map list that the
+ * SimpleAdapter binds. onListItemClick later reads the same data array by row, so both depend on
+ * the array order matching the list order.
  */
 package com.lorroria.android.eb;
 
@@ -29,13 +30,19 @@
      */
     final String[] projection = new String[]{"address", "date", "body"};
     /**
-     * The provider accepts LIMIT appended to the sort order, so only the 50 newest rows come back.
+     * The provider accepts LIMIT appended to the sort order, so only the 500 newest rows come back.
+     * That window is scanned so up to MAX_SENDERS distinct senders can be collected even when a few
+     * senders fill most of the inbox.
      */
-    String strOrder = "date DESC LIMIT 50";
+    String strOrder = "date DESC LIMIT 500";
     /**
-     * One row per message with five slots: 0 is the shown label (contact name or raw address), 1
-     * the relative age, 2 the body, 3 the raw address, and 4 the contact name or an empty string.
-     * It stays null when the inbox returns no rows.
+     * The list shows at most this many senders, one row each.
+     */
+    static final int MAX_SENDERS = 50;
+    /**
+     * One row per sender with five slots: 0 is the label (contact name or raw address), 1 the
+     * relative age of the sender's newest message, 2 that message's body, 3 the raw address, and 4
+     * the contact name or an empty string. It stays null when the inbox returns no rows.
      */
     String[][] data = null;
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -56,70 +63,66 @@
             int cRow = c.getCount();
 
             if (cRow > 0) {
-                data = new String[cRow][5];
+                ArrayList<String[]> rows = new ArrayList<String[]>();
+                ArrayList<Integer> counts = new ArrayList<Integer>();
+                HashMap<String, Integer> senderRows = new HashMap<String, Integer>();
 
                 while (c.moveToNext()) {
-                    // Age in milliseconds, which each bucket below divides with truncation: 90000
-                    // ms gives 90 seconds, fails the under-60 test, and becomes 1 minute.
-                    timeDifference = new Date().getTime() - c.getLong(1);
-                    diffSeconds = timeDifference / 1000;
+                    String address = c.getString(0);
+                    Integer known = senderRows.get(address);
 
-                    if (diffSeconds < 60) {
-                        timeBefore = diffSeconds + " " + getResources().getString(R.string.time_seconds_ago);
-                    } else {
-                        long diffMinutes = timeDifference / (60 * 1000);
+                    // Rows arrive newest first, so a sender met before already holds its newest
+                    // message; a later row from it only raises its count.
+                    if (known != null) {
+                        counts.set(known, counts.get(known) + 1);
+                        continue;
+                    }
 
-                        if (diffMinutes < 60) {
-                            timeBefore = diffMinutes + " " + getResources().getString(R.string.time_minutes_ago);
-                        } else {
-                            long diffHours = timeDifference / (60 * 60 * 1000);
+                    // Once the list is full, new senders are skipped, but the scan goes on so the
+                    // counts of the senders already listed cover every scanned row.
+                    if (rows.size() >= MAX_SENDERS) {
+                        continue;
+                    }
 
-                            if (diffHours < 24) {
-                                timeBefore = diffHours + " " + getResources().getString(R.string.time_hours_ago);
-                            } else {
-                                // Reached only at 24 hours or more: 36 hours gives diffDays 1 and
-                                // the yesterday text, while 50 hours gives 2 and the days-ago
-                                // text.
-                                long diffDays = timeDifference / (24 * 60 * 60 * 1000);
-
-                                if (diffDays == 1) {
-                                    timeBefore = getResources().getString(R.string.time_yesterday);
-                                } else {
-                                    timeBefore = diffDays + " " + getResources().getString(R.string.time_days_ago);
-                                }
-                            }
-                        }
-                    }
+                    String[] row = new String[5];
+                    timeBefore = formatTimeBefore(new Date().getTime() - c.getLong(1));
 
                     Cursor cName = getContentResolver().query(
                             Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                                    Uri.encode(c.getString(0))),
+                                    Uri.encode(address)),
                             new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME},
                             null, null, null);
 
                     // An empty lookup cursor means no contact matches, so the raw address becomes
                     // the label.
                     if (cName.moveToNext()) {
-                        data[dataRow][0] = cName.getString(0);
-                        data[dataRow][4] = cName.getString(0);
+                        row[0] = cName.getString(0);
+                        row[4] = cName.getString(0);
                     } else {
-                        data[dataRow][0] = c.getString(0);
-                        data[dataRow][4] = "";
+                        row[0] = address;
+                        row[4] = "";
                     }
 
                     cName.close();
 
-                    data[dataRow][1] = timeBefore;
-                    data[dataRow][2] = c.getString(2);
-                    data[dataRow][3] = c.getString(0);
-                    dataRow++;
+                    row[1] = timeBefore;
+                    row[2] = c.getString(2);
+                    row[3] = address;
+                    senderRows.put(address, rows.size());
+                    rows.add(row);
+                    counts.add(1);
                 }
 
+                data = rows.toArray(new String[rows.size()][]);
+                dataRow = data.length;
+
                 // SimpleAdapter binds by map key, so only the shown slots are copied; slots 3 and
-                // 4 stay in data for the click handler.
+                // 4 stay in data for the click handler. The message count is added to the shown
+                // label only, so slot 0 keeps the plain name or address.
                 for (int i = 0; i < data.length; i++) {
                     HashMap<String, String> item = new HashMap<String, String>();
-                    item.put("number", data[i][0]);
+                    int count = counts.get(i);
+                    item.put("number", count > 1 ? data[i][0] + " (" + count + ")" : data[i][0]);
                     item.put("timebefore", data[i][1]);
                     item.put("content", data[i][2]);
                     list.add(item);
@@ -154,4 +157,39 @@
         finish();
     }
 
+    /**
+     * Turns an age in milliseconds into the relative text shown for a sender. Each bucket divides
+     * with truncation: 90000 ms gives 90 seconds, fails the under-60 test, and becomes 1 minute.
+     */
+    private String formatTimeBefore(long age) {
+        timeDifference = age;
+        diffSeconds = timeDifference / 1000;
+
+        if (diffSeconds < 60) {
+            return diffSeconds + " " + getResources().getString(R.string.time_seconds_ago);
+        }
+
+        long diffMinutes = timeDifference / (60 * 1000);
+
+        if (diffMinutes < 60) {
+            return diffMinutes + " " + getResources().getString(R.string.time_minutes_ago);
+        }
+
+        long diffHours = timeDifference / (60 * 60 * 1000);
+
+        if (diffHours < 24) {
+            return diffHours + " " + getResources().getString(R.string.time_hours_ago);
+        }
+
+        // Reached only at 24 hours or more: 36 hours gives diffDays 1 and the yesterday text,
+        // while 50 hours gives 2 and the days-ago text.
+        long diffDays = timeDifference / (24 * 60 * 60 * 1000);
+
+        if (diffDays == 1) {
+            return getResources().getString(R.string.time_yesterday);
+        }
+
+        return diffDays + " " + getResources().getString(R.string.time_days_ago);
+    }
+
 }
